Simplify LrsGetOngoingRlsActRspS without changing what it sends, receives or traces. Today the two-value layout of an entry is spelled out once in the receive loop and again in the send loop, the failure trace is built twice, and initReceive mixes the count check with the reading of entries. The list's 1500 slots are also allocated for every signal, even one built for sending, which then uses the caller's array instead. Each of these should be stated once, and the unused allocation should go, so the two directions cannot drift apart.

The class describes one signal in two directions, and most of what it knows is written down twice. initReceive reads ccId and then dchId for each entry, while initSend writes ccId and then dchId for each entry. Nothing ties the two loops together, so a change to an entry has to be made in both, and forgetting one yields a signal that still compiles and runs but no longer reads back what it wrote. That is the weakness I want to remove first.

The second repetition is the failure trace. Both catch blocks call MessageLog.traceError with getClass() and a text that differs only in the method name before " failed in LrsGetOngoingRlsActRspS: ". A single private traceFailure that takes the method name produces the same two texts. It stays an instance method, because getClass() has to keep reporting the runtime class of the signal just as it does now.

The third awkward point is the body of initReceive. The count is read into noOfEntries, checked, copied to a local, reset to 0 and reported, all in the middle of the method, before the loop starts. I move that into readNoOfEntries, which reads into a local first and only stores the value once it is known to fit. The field then never holds a bad count, not even briefly, and initReceive reads as a count followed by its entries.

The reset to 0 has to survive the move. It would be tempting to let the helper return the count and assign it in initReceive, but when the helper throws, that assignment never happens and a signal object that is filled a second time would keep its old count. So readNoOfEntries sets noOfEntries to 0 itself before throwing. If readS32 fails on the count, the field keeps whatever it had, which is also what happens today.

For the entries I choose a pair of small static methods, readEntry and writeEntry, which both take the stream and an entry. They sit next to each other, so the order of the two fields can be compared at a glance. Putting the methods on LrsActiveMeasS would be another option, but that class is probably used by other signals as well, and this cleanup does not need to reach outside this class.

I consider letting readEntry create and return the entry, which would make the loop body one line. That changes a corner case. Today the new LrsActiveMeasS is placed in its slot before its values are read, so if the stream fails between ccId and dchId, the slot holds an entry with the ccId that did arrive. With a returned entry the assignment would be skipped and the slot would keep its old content. I therefore keep the allocation in the loop and pass the entry in.

I also leave that allocation in place even though the default constructor has already filled every slot. Reusing the existing objects would look like a simplification, but anyone still holding an entry from an earlier read of the same signal would see it change underneath them. Whether any code does that still has to be checked, and the gain is too small to justify the question.

The allocation I do drop is the one in the field initializer. It creates a 1500-slot array for every instance, whichever constructor runs. The comment in initSend says the send constructor keeps the caller's array as given, so for a signal built to be sent the initial array is discarded straight away. Creating it in the default constructor, right before the loop that fills it, puts size and filling together. The number gets a private name, MAX_ENTRIES, as the bare 1500 otherwise says little there.

The range check keeps comparing with actList.length and not with MAX_ENTRIES. For a signal made by the default constructor the two are equal, but actList is a public field and can hold an array of another length. The length of the actual array is what protects the loop, so that is the right bound. The explanation of the check moves along with it and now speaks of the length of actList, which is accurate in every case.

Take a good signal where the values after errorCode are 2, 7, 11, 8, 12. The present lines set noOfEntries to 2, then give the first entry ccId 7 and dchId 11 and the second ccId 8 and dchId 12. The new lines do the same through readNoOfEntries and two calls of readEntry. Sending such a signal writes 2, 7, 11, 8, 12 in both versions, since writeEntry keeps ccId ahead of dchId.

Now take a count of 1501 on a signal from the default constructor. The present lines store 1501, find it above 1500, reset the field to 0 and throw with "noOfEntries out of range: 1501", which the catch block traces after "initReceive failed in LrsGetOngoingRlsActRspS: ". The new lines find 1501 in the local, set the field to 0 and throw the same message, and the trace text is identical. A count of 1500 is accepted in both, and -1 is refused in both.

Callers should notice nothing. CommContextsMoImpl sizes its arrays from noOfEntries and reads ccId and dchId from actList, and ChcRlsProxy casts the received signal to this type; the public fields keep their names and types. A test should pin down the order of the values in both directions, the counts -1, 0, 1500 and 1501, the reset to 0 on a signal that held entries before, and a stream that ends after a ccId. It should also check both trace texts, because they are now assembled from parts.

@@ -13,6 +13,11 @@
  */
 public class LrsGetOngoingRlsActRspS extends UnlinkedSignal {
   public static final int SIGNO = 16790147;
+
+  /**
+   * Number of slots in the list of a signal made by the default constructor
+   */
+  private static final int MAX_ENTRIES = 1500;
 
   /**
    * The Client Id
@@ -37,7 +42,7 @@
   /**
    * The list of active measurements.
    */
-  public LrsActiveMeasS[] actList = new LrsActiveMeasS[1500];
+  public LrsActiveMeasS[] actList;
 
   /**
    * Default constructor. Fills the list with empty entries.
@@ -46,6 +51,7 @@
     // Every slot is filled so that entries past noOfEntries are never null when the array is read.
     super(SIGNO);
 
+    actList = new LrsActiveMeasS[MAX_ENTRIES];
     for (int i = 0; i < actList.length; i++) {
       actList[i] = new LrsActiveMeasS();
     }
@@ -76,28 +82,46 @@
       result = sis.readS32();
       errorCode = sis.readS32();
 
-      noOfEntries = sis.readS32();
-      // A count below 0 or above the 1500 slots would overrun actList in the loop below. It is
-      // reset to 0 before throwing, so later readers and initSend see no entries.
-      if (noOfEntries < 0 || noOfEntries > actList.length) {
-        int received = noOfEntries;
-        noOfEntries = 0;
-        throw new IOException("noOfEntries out of range: " + received);
-      }
-      // Each entry is two S32 values, ccId then dchId. With noOfEntries 2, the four header values
-      // are followed by 4 more S32 values.
+      readNoOfEntries(sis);
       for (int i = 0; i < noOfEntries; i++) {
-
         actList[i] = new LrsActiveMeasS();
-        actList[i].ccId = sis.readS32();
-        actList[i].dchId = sis.readS32();
+        readEntry(sis, actList[i]);
       }
     } catch (IOException ioe) {
-      MessageLog
-          .traceError(getClass(),
-              "initReceive failed in LrsGetOngoingRlsActRspS: "
-                  + ioe);
+      traceFailure("initReceive", ioe);
     }
+  }
+
+  /**
+   * Reads the number of entries into noOfEntries. A count below 0 or above the
+   * length of actList would overrun the list, so it is refused. noOfEntries is
+   * then 0, so later readers and initSend see no entries.
+   */
+  private void readNoOfEntries(SignalInputStream sis) throws IOException {
+    int received = sis.readS32();
+    if (received < 0 || received > actList.length) {
+      noOfEntries = 0;
+      throw new IOException("noOfEntries out of range: " + received);
+    }
+    noOfEntries = received;
+  }
+
+  /**
+   * Reads one entry, which is two S32 values: ccId, then dchId.
+   */
+  private static void readEntry(SignalInputStream sis, LrsActiveMeasS entry)
+      throws IOException {
+    entry.ccId = sis.readS32();
+    entry.dchId = sis.readS32();
+  }
+
+  /**
+   * Writes one entry in the order that readEntry expects.
+   */
+  private static void writeEntry(SignalOutputStream sos, LrsActiveMeasS entry)
+      throws IOException {
+    sos.writeS32(entry.ccId);
+    sos.writeS32(entry.dchId);
   }
 
   /**
@@ -115,13 +139,18 @@
       // actList must hold at least noOfEntries non-null entries. The send constructor keeps the
       // caller's array as given.
       for (int i = 0; i < noOfEntries; i++) {
-        sos.writeS32(actList[i].ccId);
-        sos.writeS32(actList[i].dchId);
+        writeEntry(sos, actList[i]);
       }
     } catch (IOException ioe) {
-      MessageLog.traceError(getClass(),
-          "initSend failed in LrsGetOngoingRlsActRspS: "
-              + ioe);
+      traceFailure("initSend", ioe);
     }
   }
+
+  /**
+   * Traces that the given method failed to read or write the signal.
+   */
+  private void traceFailure(String method, IOException ioe) {
+    MessageLog.traceError(getClass(),
+        method + " failed in LrsGetOngoingRlsActRspS: " + ioe);
+  }
 }
